In debug builds the settings screen shows a version label such as "Version 1.2 (debug) " next to a dropdown for choosing between live, staging, PFix and integration servers. The label never says which server the app is pointed at, so the value that matters most to a tester is not shown. Refreshing the label after a new server is picked also changes nothing. In debug mode the label should name the current server, for example "Version 1.2 (debug) [Staging Servers]". A stored server index outside the known list should show as an unknown server and should not be pushed into the dropdown. Release builds keep the plain "Version 1.2".

The helper does two jobs for the settings screen. It builds the version label text, and it fills and wires the server-selection spinner. Both depend on isDebuggable, which is true only when the application info carries FLAG_DEBUGGABLE and ReleaseConfig.isShowDebugInfo() agrees. In the debug case getVersionString returns "Version " plus the version name plus COMMIT_MESSAGE, which is " (debug) " with a trailing space. Otherwise it returns "Version " plus the version name alone.

The label is the one piece of screen text that is meant to tell a tester what kind of build they are on. In a debug build, though, the question they need answered is which backend they are talking to, and the label never says. The only place that shows it is the spinner's current row.

The program also shows a loose end. The selection listener sets the version TextView again from getVersionString(this.activity) after an item is chosen. It probably stores the new index through ReleaseConfig.setServerUsingIndex first. With today's lines that refresh produces the same text as before, because nothing in the string depends on the server. Making the label name the server gives that refresh a purpose without touching the listener or the fragment.

So the debug branch should end with the server name. I keep COMMIT_MESSAGE as it is. Its trailing space already separates it from whatever follows, so I add a bracketed server name after it. I avoid reshaping the whole string with a format pattern, because the release branch must stay exactly "Version " plus the version name. Callers that only set the text keep working as they do now.

Take an example with version name "1.2" and server index 1 in a debug build. Today the result is "Version 1.2 (debug) ". After the change it is "Version 1.2 (debug) [Staging Servers]", since SERVER_LIST[1] is "Staging Servers". The same build with index 0 gives "Version 1.2 (debug) [Live Servers]". A non-debuggable build, or a debuggable one where ReleaseConfig hides debug info, still gives "Version 1.2".

The name comes from SERVER_LIST, which the spinner adapter already uses. The comment on SERVER_LIST already says that an entry's position is the index passed to ReleaseConfig.setServerUsingIndex. Reusing the list means the label and the dropdown cannot drift apart, and I extend that comment to say the same entries now name the server in the label.

I do not want to index the array directly. ReleaseConfig.getServerIndex() returns whatever is stored, and nothing here guarantees it lies between 0 and SERVER_LIST.length - 1. Indexing blindly would throw ArrayIndexOutOfBoundsException while the settings screen is being built. So I add a small public getServerName(int) that returns the list entry for a valid index. For anything else it returns "Unknown server " followed by the index. An index of 7 would therefore show "Version 1.2 (debug) [Unknown server 7]". That is more useful to a tester than a crash or a silent fallback to "Live Servers", which could make them think they are on production when they are not.

The range test lives in isValidServerIndex, which accepts indices from 0 up to but not including SERVER_LIST.length. It is public because it is a question about SERVER_LIST's shape that the listener or a test may reasonably ask. The bracketed label is built in a private getServerLabel so getVersionString stays readable. The brackets and the unknown-server wording are private constants next to COMMIT_MESSAGE, in the file's existing style.

The same range question arises in setDropDownSelection. Today it passes ReleaseConfig.getServerIndex() straight to serverSelection.setSelection and then makes the spinner visible. With an out-of-range index that hands the spinner a position its adapter does not have. Since the label now reports such an index as unknown, the dropdown should not pretend to select it. It should keep its default selection and still become visible, so the tester can pick a real server. I update the method's comment to say so. For indices 0 to 3 nothing changes: setSelection receives the same value as before.

I considered deriving the name from the spinner's selected item instead of from ReleaseConfig. That would tie getVersionString to a view that may not exist, for instance when the TextView is set but the dropdown is missing from the layout. ReleaseConfig is the source of truth the listener writes to, so reading from it keeps the label correct whichever order the fragment calls things in.

Other callers are unaffected. getVersionString keeps its signature and still reads applicationContext for the version name. isDebuggable is untouched, so the permission manager's use of it behaves as before. I also extend the class comment so it says the debug label names the server selected in ReleaseConfig, and the getVersionString example so it shows the new debug form.

A unit test should pin down getServerName for 0 through 3 against the four list entries, and for -1 and 4 giving "Unknown server -1" and "Unknown server 4". It should also check isValidServerIndex exactly at its bounds: false at -1, true at 0 and 3, false at 4. With a debuggable activity and debug info enabled, getVersionString should end with "(debug) [Staging Servers]" when the index is 1. With debug info off it should be exactly "Version " plus the version name. A spinner test should confirm that an index of 4 leaves the selection alone while still setting the spinner visible.

@@ -3,7 +3,8 @@
  * spinner. Both rely on isDebuggable, which is true only when the app is built debuggable and
  * ReleaseConfig enables debug info. applicationContext and versionTextView are static slots that
  * callers set; the version string and the spinner adapter read the context, and the selection
- * listener reads the TextView.
+ * listener reads the TextView. In debug mode the version label also names the server selected in
+ * ReleaseConfig, so refreshing the label after a new selection shows the server now in use.
  */
 package uk.co.welnovel.nre.util;
 
@@ -22,11 +23,17 @@
 	
 	/**
 	 * An entry's position is the index passed to ReleaseConfig.setServerUsingIndex, so the order
-	 * must match it.
+	 * must match it. The same entries name the server in the debug version label.
 	 */
 	public static final String[] SERVER_LIST = new String[] {"Live Servers", "Staging Servers", "PFix Servers", "Integration Server" };  
 	
 	private static final String COMMIT_MESSAGE =" (debug) ";
+
+	private static final String SERVER_LABEL_PREFIX = "[";
+
+	private static final String SERVER_LABEL_SUFFIX = "]";
+
+	private static final String UNKNOWN_SERVER_NAME = "Unknown server ";
 
 	private static TextView versionTextView;
 
@@ -35,8 +42,9 @@
 	private SettingMenuFragmentHelper() {}
 
 	/**
-	 * E.g. version name "1.2" gives "Version 1.2 (debug) " in debug mode and "Version 1.2"
-	 * otherwise.
+	 * E.g. version name "1.2" with server index 1 gives "Version 1.2 (debug) [Staging Servers]"
+	 * in debug mode and "Version 1.2" otherwise. A server index outside SERVER_LIST is shown as
+	 * "Unknown server " followed by the index, e.g. "Version 1.2 (debug) [Unknown server 7]".
 	 */
 	public static String getVersionString(Activity activity)
 	{
@@ -44,7 +52,7 @@
 	        if (isDebuggable(activity))
 	        {
 				return "Version " + 
-			        	(Utils.getVersionName(applicationContext) + COMMIT_MESSAGE);
+			        	(Utils.getVersionName(applicationContext) + COMMIT_MESSAGE) + getServerLabel();
 	        }
 	        else
 	        {
@@ -53,6 +61,32 @@
 	        }
 	}
 	
+	/**
+	 * Returns the SERVER_LIST entry for the given index, or "Unknown server " followed by the
+	 * index when it lies outside the list.
+	 */
+	public static String getServerName(int serverIndex)
+	{
+		if (isValidServerIndex(serverIndex))
+		{
+			return SERVER_LIST[serverIndex];
+		}
+		return UNKNOWN_SERVER_NAME + serverIndex;
+	}
+
+	/**
+	 * True when the index has an entry in SERVER_LIST, i.e. from 0 up to SERVER_LIST.length - 1.
+	 */
+	public static boolean isValidServerIndex(int serverIndex)
+	{
+		return serverIndex >= 0 && serverIndex < SERVER_LIST.length;
+	}
+
+	private static String getServerLabel()
+	{
+		return SERVER_LABEL_PREFIX + getServerName(ReleaseConfig.getServerIndex()) + SERVER_LABEL_SUFFIX;
+	}
+
 	public static void setServerSelectionDropdown(View view, Activity activity) {
 
 		Spinner serverSelection = (Spinner)view.findViewById(R.id.serverSelectionDropdown);
@@ -87,13 +121,19 @@
 	}
 	
 	/**
-	 * When not debuggable, the spinner keeps its layout visibility and default selection.
+	 * When not debuggable, the spinner keeps its layout visibility and default selection. When
+	 * debuggable but the stored server index lies outside SERVER_LIST, the spinner is shown with
+	 * its default selection, matching the unknown server named in the version label.
 	 */
 	private static void setDropDownSelection(Spinner serverSelection, Activity activity) {
 		
         if(isDebuggable(activity))
         {
-            serverSelection.setSelection(ReleaseConfig.getServerIndex());
+            int serverIndex = ReleaseConfig.getServerIndex();
+            if(isValidServerIndex(serverIndex))
+            {
+                serverSelection.setSelection(serverIndex);
+            }
             serverSelection.setVisibility(View.VISIBLE);
         }
 	}
